The rewarded ad is the only ad that gets a full success run on each route: mediation 1, mediation 2 and the Yandex path picked by SIM country. Interstitials are only ever loaded and shown with shows forced to fail, and never on the Yandex path. No test shows a loaded rewarded ad whose show then fails, so nothing confirms the listener gets a failure and no reward. An interstitial should be checked to load and show cleanly on all three routes. A failed rewarded show should be checked on both mediations. Together these cover what the app's start sequence relies on.

The test class runs the app's start sequence inside `loadAndShow`. It sets the SIM country, lets `AdInitChecker.isYandexRegion` decide `GameApplication.useYandexAds`, configures the mediation, calls `AdManager.initAds` and checks the Yandex preload count. It then loads and shows the `hint1` rewarded ad. The three route tests call that helper with (1, "us"), (2, "us") and (1, "ru"). Every route test is therefore a rewarded-ad test, and the start sequence is locked inside a method that always goes on to load a rewarded ad.

The interstitial side only shows up in the two failure tests. `failedLoadsReportFailure` loads one with `MobileAds.failLoads` set and expects `[-1]`. `failedShowsReportFailure` loads and shows one with both SDK show switches on and expects `[0, -1]` per mediation. Neither test calls `initAds` or sets the SIM country, so neither goes through the region check. An interstitial has never been loaded and shown with nothing forced to fail, on any route. On the Yandex route nothing about interstitials runs beyond the count of three preloaded at init.

The rewarded side has a matching hole. In `failedShowsReportFailure` the rewarded part runs after the loop has left `MediationConfig.provider` at 2, and `AppLovinSdk.failShows` has just been turned off. So the rewarded show that returns `[-1:0:hint1]` fails because the single MAX ad was already used up, not because the SDK refused the show. No test loads a rewarded ad, sees `hasAdLoaded("hint1")` true, and then has the show itself fail. That is the case where a wrongly wired listener could still grant the reward or report nothing.

The first step is to split the start sequence out of `loadAndShow` so other tests can reuse it. I move the SIM-country setup, the region check, `configure`, `provider`, `initAds`, the idle and the Yandex preload assertion into `initRoute(mediation, country)`. That body is exactly what the existing javadoc describes as "the start's steps", so the javadoc moves with it. The rewarded load, its idle and the readiness assertion go into `loadRewarded()`. `loadAndShow` becomes `initRoute`, then `loadRewarded`, then its existing show and reward assertions, which stay exactly as they are. The three route tests keep their names and their checks.

I considered a parameterised runner or a loop over routes inside one test, as `failedShowsReportFailure` already does. A loop makes one failing route hide the others, and its message has to carry the route by hand. The file already uses one small test per route built on a shared helper. Following that pattern is clearer, so each new route check gets its own named test.

For interstitials I add `loadAndShowInterstitial(mediation, country)`. It runs `initRoute`, loads `ad_inter_others` into a result list and idles. It then asserts the list is exactly `[0]`, calls `showInterstitial` and idles again, and asserts that `-1` never shows up. The `[0]` comes from the existing failed-show case: there the full sequence is `[0, -1]`, and the `-1` is the show's. I don't claim to know what, if anything, a successful show adds to the list, so the post-show check is only the absence of the failure code. The helper returns the list so a test can add more checks later without repeating the sequence.

Three tests use the interstitial helper: `admobInterstitialLoadsAndShows` with (1, "us"), `maxInterstitialLoadsAndShows` with (2, "us"), and `yandexInterstitialLoadsAndShows` with (1, "ru"). The Yandex one also asserts `GameApplication.useYandexAds`, like `yandexRewardReachesListener`, so it can't pass just because the region check fell through to mediation 1. Before init, `setUp` clears `YandexAds.adList`, so the preload assertion inside `initRoute` still sees three entries on the Yandex route and zero on the others.

For failed rewarded shows I add `showRewardedWithFailingShow(mediation)`. It runs `initRoute(mediation, "us")` and then `loadRewarded()`, so readiness is checked before the show. It shows `hint1`, idles, and asserts that the listener heard something. It also asserts that `1:1:hint1` is not among the entries and that the last entry is `-1:0:hint1`. Two tests drive it. `admobFailedRewardedShowReportsFailure` sets `com.google.android.gms.ads.MobileAds.failShows` and uses mediation 1. `maxFailedRewardedShowReportsFailure` sets `AppLovinSdk.failShows` and uses mediation 2. `tearDown` already turns both switches off, so nothing carries over into later tests.

The expected `-1:0:hint1` is the least certain part. For an ad that never loaded, the file already shows that `AdManager` reports `-1` with amount 0 and the placement. I expect a show the SDK rejects to end the same way, since the header says every result reaches the listener as an int code with `-1` for failure. That AdManager routes the SDK's show failure to this exact string on both mediations is probably true, but it still has to be checked against AdManager itself. The weaker check, that no `1:1:hint1` entry exists, is the part that really matters for players: a failed show must never grant the hint.

Here is an example. Take mediation 1 with `MobileAds.failShows` true. Today the only test that sets this flag shows a rewarded ad while provider is 2, so the mediation 1 rewarded failure path never runs. After the change the test goes through init and `loadRewarded` sees `hasAdLoaded("hint1")` true. The show then fails, and `rewards` must end in `-1:0:hint1` with no `1:1:hint1` anywhere. An opening entry such as `2:0:hint1` before the failure would still pass, because only the last entry is pinned.

A second example is mediation 2 with country "us" through the interstitial helper. Today nothing loads an interstitial on MAX with shows allowed. After the change the list reads `[0]` right after the load and idle. After the show and idle it may have grown, but it must hold no `-1`. The same helper with "ru" checks that the Yandex route, with three interstitials preloaded at init, also serves `ad_inter_others` without reporting failure.

The order of the new tests doesn't matter. `setUp` empties both mediation queues and the Yandex lists before each test, and `tearDown` resets the Yandex flag and every failure switch. Each new test starts from a fresh `Activity`, sets its own SIM country through `initRoute` and sets `MediationConfig.provider` itself. No test depends on the one before it, unlike the mediation loop in `failedShowsReportFailure`, which reuses state within a single test.

Nothing outside the test class changes, and no new import is needed. The new code only calls `AdManager`, `MediationConfig`, `YandexAds`, `GameApplication`, `AdInitChecker` and the SDK switches, in the ways the file already calls them. The file header and the class javadoc currently say the class only checks rewarded ads reaching the listener. I widen both so they also mention interstitials on each route and failed shows of ads that did load.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start sequence for each ad route and checks that a rewarded ad loaded and shown
- * through AdManager calls the caller's RewardListener. The routes are mediation 1, mediation 2,
- * and the Yandex path chosen by SIM country. loadAndShow performs GameApplication's region check,
- * configures the mediation, initialises the ads, loads, then shows. Failure switches on the ad SDK
+ * through AdManager calls the caller's RewardListener, and that an interstitial loads and shows
+ * without reporting failure. The routes are mediation 1, mediation 2, and the Yandex path chosen
+ * by SIM country. initRoute performs GameApplication's region check, configures the mediation and
+ * initialises the ads; the rewarded and interstitial helpers then load and show. A rewarded ad
+ * that loaded but whose show fails must end in failure on each mediation. Failure switches on the ad SDK
  * classes force failed loads or shows. Every result reaches the listener or the load callback as
  * an int code: -1 for failure, 0 for an interstitial load.
  */
@@ -35,7 +37,7 @@
 import app.mediation.MediationConfig;
 import valdevo.AdInitChecker;
 
-/** Per mediation, the ads init and a rewarded ad loaded and shown through AdManager ends in the caller's RewardListener. */
+/** Per route, the ads init, a rewarded ad ends in the caller's RewardListener and an interstitial loads and shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerRewardTest {
     private Activity activity;
@@ -68,7 +70,7 @@
     }
 
     /** The start's steps (GameApplication, then MainActivity) for a device in the given SIM country. */
-    private void loadAndShow(int mediation, String country) {
+    private void initRoute(int mediation, String country) {
         // The SIM country decides isYandexRegion: "ru" takes the Yandex path, "us" the chosen
         // mediation.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
@@ -79,10 +81,20 @@
         ShadowLooper.idleMainLooper();
         // the Yandex path preloads its three interstitials at init; the mediations preload none
         assertEquals(GameApplication.useYandexAds ? 3 : 0, YandexAds.adList.size());
+    }
+
+    /** Loads the hint1 rewarded ad on the configured route and checks that it is ready. */
+    private void loadRewarded() {
         // A delay of 0 still posts the load, so the looper is idled before readiness is checked.
         AdManager.loadRewardedDelayed(0, activity, "hint1", false);
         ShadowLooper.idleMainLooper();
         assertTrue("rewarded ad loaded", AdManager.hasAdLoaded("hint1"));
+    }
+
+    /** The start for the given route, then a rewarded ad loaded and shown through AdManager. */
+    private void loadAndShow(int mediation, String country) {
+        initRoute(mediation, country);
+        loadRewarded();
 
         AdManager.showRewardedAd(activity, listener, "hint1");
         ShadowLooper.idleMainLooper();
@@ -92,6 +104,33 @@
         assertEquals("1:1:hint1", rewards.get(rewards.size() - 1));
     }
 
+    /** The start for the given route, then an interstitial loaded and shown; returns the load callback's codes. */
+    private List<Integer> loadAndShowInterstitial(int mediation, String country) {
+        initRoute(mediation, country);
+        List<Integer> results = new ArrayList<>();
+        AdManager.loadInterstitial(activity, results::add, "ad_inter_others", false);
+        ShadowLooper.idleMainLooper();
+        // The load reports 0 once before anything is shown.
+        assertEquals("[0]", results.toString());
+        AdManager.showInterstitial(activity, "ad_inter_others");
+        ShadowLooper.idleMainLooper();
+        // A show that works must not add the failure code.
+        assertFalse(results.toString(), results.contains(-1));
+        return results;
+    }
+
+    /** The start for the mediation, then a rewarded ad that loads but whose show the SDK rejects. */
+    private void showRewardedWithFailingShow(int mediation) {
+        initRoute(mediation, "us");
+        loadRewarded();
+        AdManager.showRewardedAd(activity, listener, "hint1");
+        ShadowLooper.idleMainLooper();
+        // A failed show grants nothing and ends in the failure code with amount 0.
+        assertFalse("listener heard nothing", rewards.isEmpty());
+        assertFalse(rewards.toString(), rewards.contains("1:1:hint1"));
+        assertEquals("-1:0:hint1", rewards.get(rewards.size() - 1));
+    }
+
     @Test
     public void admobRewardReachesListener() {
         loadAndShow(1, "us");
@@ -105,6 +144,22 @@
     @Test
     public void yandexRewardReachesListener() {
         loadAndShow(1, "ru");
+        assertTrue(GameApplication.useYandexAds);
+    }
+
+    @Test
+    public void admobInterstitialLoadsAndShows() {
+        loadAndShowInterstitial(1, "us");
+    }
+
+    @Test
+    public void maxInterstitialLoadsAndShows() {
+        loadAndShowInterstitial(2, "us");
+    }
+
+    @Test
+    public void yandexInterstitialLoadsAndShows() {
+        loadAndShowInterstitial(1, "ru");
         assertTrue(GameApplication.useYandexAds);
     }
 
@@ -157,4 +212,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[-1:0:hint1]", rewards.toString());
     }
+
+    @Test
+    public void admobFailedRewardedShowReportsFailure() {
+        com.google.android.gms.ads.MobileAds.failShows = true;
+        showRewardedWithFailingShow(1);
+    }
+
+    @Test
+    public void maxFailedRewardedShowReportsFailure() {
+        AppLovinSdk.failShows = true;
+        showRewardedWithFailingShow(2);
+    }
 }
